The wheel computes its position in two places that must agree. Drawing and releasing each round the drag to a whole item on their own. The wrap-around for a cyclic wheel is also written out twice, once for fetching items and once when the wheel settles. If either copy is changed without the other, the item drawn in the middle can differ from the index reported to the listener. The goal is one shared definition of the nearest item and of wrapping, used by both paths. Selection, drawing and the non-cyclic clamping must behave exactly as they do now.

The wheel's position is currentItem plus a pixel offset. Two paths turn that position into an item. In onDraw, shift is Math.round(offset / itemHeight), and the row drawn at slot i is itemAt(currentItem + shift + i). On ACTION_UP, index is currentItem + Math.round(offset / itemHeight()). So the rounding of the drag into whole items is written twice.

Wrapping is duplicated as well. itemAt folds an index into range with ((index % count) + count) % count when cyclic. The release branch repeats the same expression behind its own cyclic test, next to the non-cyclic clamp.

Nothing is broken today. Still, these copies must stay identical for the wheel to report what it shows. If someone changes the rounding in one copy, say to floor, or changes how negative indices wrap, the centred item and the index passed to onItemSelected would differ.

I plan to give each idea one home. A small wrap(int) method wraps the index when the wheel is cyclic and returns it unchanged otherwise. The worked example with 5 items moves into its comment: -1 gives 4 and 7 gives 2. A nearestIndex() method returns currentItem plus the rounded drag, and it carries the example now attached to the release code: with 100 px items and currentItem 2, offset 130 gives 3 and offset 40 stays on 2.

itemAt becomes wrap followed by a range check that returns null. For a cyclic wheel the check never fires, because wrapped values already lie in 0 to count - 1. For a non-cyclic wheel it is the same check as today.

onDraw takes nearest from nearestIndex(). It gets rest as offset minus (nearest - currentItem) whole item heights, and draws itemAt(nearest + i). The release path becomes the clamp of wrap(nearestIndex()) into 0 to count - 1. The clamp does nothing on a cyclic wheel, since wrap has already brought the index into range. A single expression therefore covers both kinds of wheel, without a second cyclic branch.

I considered having the release path call itemAt and act on a null result. That does not fit, because release needs an index rather than an item, and it has to clamp instead of rejecting. Keeping wrap separate from the null check lets both callers share the part they really share.

Here are some values, with items 100 px high. In onDraw with currentItem 2 and offset 130, the present lines give shift 1 and rest 30, and draw item 3 in the middle. The new lines give nearest 3 and rest 130 - 1 × 100 = 30, which is the same. On release, a cyclic 5-item wheel at currentItem 4 with offset 130 gives 5 under both versions, wrapped to 0. A non-cyclic 5-item wheel at currentItem 4 with offset 250 gives 4 + round(2.5) = 7 today and is clamped to 4. The new path gives wrap(7) = 7, which is also clamped to 4. With offset -250, Math.round(-2.5) is -2, so both versions settle on 2.

There are a few edge cases. nearestIndex calls itemHeight() again instead of reusing the local value in onDraw. Both read the same getHeight(), so the result does not change. Both new methods assume a non-empty adapter. onDraw and onTouchEvent already return early when getItemsCount() is 0, and the comment on wrap says that count must not be 0. setCurrentItem still stores without range checks. The field comment on currentItem names itemAt as the place that wraps, so I will point it at wrap, which now folds the index for both drawing and settling.

A test should check that after a release, getCurrentItem() equals the index whose item was drawn centred for the same offset. It should cover a cyclic wheel dragged below 0 and past count - 1, and a non-cyclic wheel dragged past each end. The non-cyclic case matters most for the height and weight pickers, which turn cycling off and then rely on the clamp.

@@ -27,8 +27,8 @@
     private OnItemSelectedListener listener;
     private boolean cyclic = true;
     /**
-     * Index of the settled item; setCurrentItem stores it without range checks, and itemAt wraps
-     * it when drawing a cyclic wheel.
+     * Index of the settled item; setCurrentItem stores it without range checks, and wrap folds it
+     * into range when a cyclic wheel is drawn or settles.
      */
     private int currentItem;
     /** How far the wheel is dragged from currentItem, in pixels (up is positive). */
@@ -84,14 +84,29 @@
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Wraps index into range on a cyclic wheel, negatives too: with 5 items, index -1 gives
+     * ((-1 % 5) + 5) % 5 = 4, and index 7 gives 2. A wheel that is not cyclic gets index back
+     * unchanged. count must not be 0, and onDraw and onTouchEvent check that before calling.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return cyclic ? ((index % count) + count) % count : index;
+    }
+
+    /**
+     * The index the wheel is nearest to, before wrapping: currentItem plus the drag rounded to
+     * whole items. With 100 px items and currentItem 2, offset 130 gives 3, while offset 40
+     * stays on 2.
+     */
+    private int nearestIndex() {
+        return currentItem + Math.round(offset / itemHeight());
+    }
+
     /** The item at index, or null past either end of a wheel that is not cyclic. */
     private Object itemAt(int index) {
-        int count = adapter.getItemsCount();
-        if (cyclic) {
-            // Wraps negatives too: with 5 items, index -1 gives ((-1 % 5) + 5) % 5 = 4, and index
-            // 7 gives 2. count must not be 0, and onDraw checks that before calling.
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
+        index = wrap(index);
+        if (index < 0 || index >= adapter.getItemsCount()) {
             return null;
         }
         return adapter.getItem(index);
@@ -112,13 +127,13 @@
         float itemHeight = itemHeight();
         float middle = getHeight() / 2f;
         // Splits the drag into whole items and a remainder. With items 100 px high, offset 130
-        // gives shift 1 and rest 30, so currentItem + 1 is drawn in the middle, 30 px above the
-        // centre.
-        int shift = Math.round(offset / itemHeight);
-        float rest = offset - shift * itemHeight;
+        // gives nearest currentItem + 1 and rest 30, so that item is drawn in the middle, 30 px
+        // above the centre.
+        int nearest = nearestIndex();
+        float rest = offset - (nearest - currentItem) * itemHeight;
         // Covers one extra item past each edge, so partly visible rows are drawn while dragging.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            Object item = itemAt(currentItem + shift + i);
+            Object item = itemAt(nearest + i);
             if (item == null) {
                 continue;
             }
@@ -153,17 +168,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset += lastY - event.getY();
-                // Rounds to the nearest item: with 100 px items and currentItem 2, offset 130
-                // gives 3, while offset 40 stays on 2.
-                int index = currentItem + Math.round(offset / itemHeight());
-                int count = adapter.getItemsCount();
-                if (cyclic) {
-                    index = ((index % count) + count) % count;
-                } else {
-                    // A non-cyclic wheel clamps to the ends, so dragging past the last item
-                    // settles on it.
-                    index = Math.max(0, Math.min(count - 1, index));
-                }
+                // Settles on the nearest item. A cyclic wheel is already in range after wrap;
+                // a non-cyclic wheel clamps to the ends, so dragging past the last item settles
+                // on it.
+                int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, wrap(nearestIndex())));
                 setCurrentItem(index);
                 if (listener != null) {
                     listener.onItemSelected(index);
